The MLS stats tables put number, position and name at the start of every page of both groups. The group table gives no way to say that these identifying columns should stay in view when a wide page scrolls sideways. A screen that wants them pinned has to hard-code "three" or compare header strings, and that breaks silently if a group's columns change. Each group should declare how many leading columns stay fixed. There should be a safe lookup by group and page that returns nothing pinned for bad input, like the existing lookups.

The enum is a declarative table. Each constant carries a title resource and a ragged `int[][]` of header resources indexed by page and then by column. The static lookups take plain ints and check the group against `TOTAL.ordinal()`, then the page and column against the array lengths. On bad input they fall back to a default instead of throwing. The comments already note that PLAYERS and KEEPERS both open each page with number, position and name.

That fact about the columns exists only in prose. Nothing in the table records that those leading columns identify the row, so nothing can tell a view which columns to hold still while the stats scroll. A stats screen with eight columns on page 0 is the kind of place where the name column scrolling out of sight hurts. The knowledge belongs next to the headers it describes, not in whatever screen draws them.

I considered computing the count from the headers, as the length of the common prefix shared by every page of a group. For PLAYERS that gives 3, because page 0 continues with games played and page 1 with average minutes per game. KEEPERS also gives 3. It breaks down for a group with a single page, where every column matches itself and the whole page would be pinned. It also ties a layout decision to an accident of how the pages were laid out. An explicit count per constant fits the declarative style of the table better and is easy to audit when reading the constants.

So the constructor takes a third value, `fixedColumns`, placed between the title and the headers so it sits next to the name it qualifies. PLAYERS and KEEPERS declare 3. TOTAL declares 0, because it has no pages at all. The constructor is private, so no other code constructs these constants and widening it is safe. The new field's javadoc says that the count applies to every page, which means the pinned columns must open each page in the same order.

The instance accessor `getFixedColumns(int page)` caps the count at the width of the requested page. A page narrower than the declared count then reports only the columns it really has. Unlike `getTotalColumns`, which only checks `page < getTotalPages()` and would throw on a negative page, the new accessor checks both ends and returns 0 outside the range. I am deliberately not touching `getTotalColumns` itself, because its behaviour for negative pages is a separate matter and callers already guard around it.

For callers that work in ints, the static `getFixedColumns(int group, int page)` follows the pattern of `getColumnHeader`. It checks the group against `0` and `TOTAL.ordinal()`, then delegates to the instance method. The default is 0, meaning nothing pinned. That is the harmless fallback, just as "does not exist" and "" are for the text lookups. Overloading a static two-argument method alongside an instance one-argument method of the same name is legal, and the different arity keeps calls unambiguous.

`isFixedColumn(int group, int page, int columnIndex)` answers the question a renderer most often asks per cell. It is true only for `columnIndex >= 0` and below the page's pinned count. It relies entirely on the range checks above, so it cannot index out of bounds.

Examples with their values follow. Today the only way to learn that KEEPERS' name column is special is to call `getColumnHeader(1, 0, 2, res)` and compare the resulting string. After the change, `getFixedColumns(1, 0)` gives 3 and `isFixedColumn(1, 0, 2)` gives true. `isFixedColumn(1, 0, 3)` gives false, since that column is games played. `getFixedColumns(0, 1)` gives 3 for PLAYERS' seven-column second page. `getFixedColumns(2, 0)` hits TOTAL's ordinal and gives 0, as does `getFixedColumns(0, 2)` for a page PLAYERS does not have, and `getFixedColumns(0, -1)`.

Existing behaviour stays the same. `getNumberOfGroups` still returns `TOTAL.ordinal()`, and the name, header and group lookups keep their defaults and checks. Iterating `values()`, as the soccer statistics request probably does to walk the groups, sees the same constants in the same order. The ordinal sentinel still works because TOTAL remains last. `PlayerStatisticsMLS` uses only the existing methods, so it compiles and behaves as before. It can adopt the new lookups later.

Several comments need adjusting so they stay true. The enum's javadoc now describes the pinned count alongside the title and headers. The PLAYERS and KEEPERS comments say that their three identifying columns are the fixed ones. The TOTAL comment says that it has no fixed columns either. The new methods document their fallbacks with concrete calls, in the same way the existing javadoc does.

A test should pin down several cases. It should check the count for each real group on each page, and 0 for TOTAL's index, for a negative group and for page 2 or page -1. It should check that `isFixedColumn` is true for columns 0 to 2 and false for 3 and for -1 on both pages. Ideally it should also check that the headers at the pinned positions really are number, position and name on every page, so that the declared count cannot drift from the columns.

One risk remains. A future group whose pages do not share their leading columns would need a count of 0, or its pages reordered. The field comment says this, and the header test above would catch a mismatch.

@@ -13,16 +13,20 @@
 
 /**
  * Stats groups for MLS, in the shape of GroupNHL: a title resource and pages of column-header
- * resources. TOTAL is the sentinel whose ordinal is the number of real groups.
+ * resources, plus the number of leading columns on every page that identify the player and stay
+ * pinned while the other columns scroll. TOTAL is the sentinel whose ordinal is the number of real
+ * groups.
  */
 public enum GroupMLS {
 
     /**
      * Field players and goalkeepers carry different stats, so each group has its own columns.
-     * Neither has a title. Columns follow PlayerStatisticsMLS.getColumnStat.
+     * Neither has a title. Columns follow PlayerStatisticsMLS.getColumnStat. Number, position and
+     * name open both pages, so the first three columns are fixed.
      */
     PLAYERS (
             R.string.stats_header_default,
+            3,
             new int[][] {
                     {
                             R.string.stats_header_number,
@@ -46,10 +50,11 @@
             }),
     /**
      * Goalkeeper columns; like PLAYERS, the first three columns of both pages are number, position
-     * and name.
+     * and name, and those three are fixed.
      */
     KEEPERS (
             R.string.stats_header_default,
+            3,
             new int[][] {
                     {
                             R.string.stats_header_number,
@@ -72,11 +77,12 @@
                     },
             }),
     /**
-     * TOTAL has no pages and is never returned, because every lookup stops at its ordinal; a new
-     * group must be declared above it or it will be unreachable.
+     * TOTAL has no pages and no fixed columns, and is never returned, because every lookup stops at
+     * its ordinal; a new group must be declared above it or it will be unreachable.
      */
     TOTAL (
             R.string.stats_header_default,
+            0,
             new int[][] {
             });
 
@@ -89,10 +95,16 @@
      * Pages need not be the same width: PLAYERS has 8 columns on page 0 and 7 on page 1.
      */
     private int[][] columnHeaders;
-
-
-    private GroupMLS(int name, int[][] columnHeaders) {
+    /**
+     * How many columns at the start of every page stay pinned when the page scrolls sideways. It
+     * is a single count for all pages, so the pinned columns must open each page in the same order.
+     */
+    private int fixedColumns;
+
+
+    private GroupMLS(int name, int fixedColumns, int[][] columnHeaders) {
         this.name = name;
+        this.fixedColumns = fixedColumns;
         this.columnHeaders = columnHeaders;
     }
 
@@ -134,6 +146,27 @@
     }
 
     /**
+     * Number of pinned columns on a page, never more than the page has. getFixedColumns(0, 1)
+     * gives 3 for PLAYERS' second page; an out-of-range group or page gives 0, so nothing is pinned.
+     */
+    public static int getFixedColumns(int group, int page) {
+        int fixed = 0;
+        if (group >= 0 && group < TOTAL.ordinal()) {
+            fixed = values()[group].getFixedColumns(page);
+        }
+        return fixed;
+    }
+
+    /**
+     * True when the column lies inside the pinned block, e.g. isFixedColumn(1, 0, 2) for KEEPERS'
+     * name column; column 3, negative columns and anything failing the checks of getFixedColumns
+     * are false.
+     */
+    public static boolean isFixedColumn(int group, int page, int columnIndex) {
+        return columnIndex >= 0 && columnIndex < getFixedColumns(group, page);
+    }
+
+    /**
      * Returns null for TOTAL's index and anything outside 0..1, so callers must check.
      */
     public static GroupMLS getGroup(int group) {
@@ -158,4 +191,16 @@
         }
         return totalColumns;
     }
+
+    /**
+     * Pinned columns on the given page, capped at that page's width. Unlike getTotalColumns it also
+     * rejects a negative page, giving 0.
+     */
+    public int getFixedColumns(int page) {
+        int fixed = 0;
+        if (page >= 0 && page < getTotalPages()) {
+            fixed = Math.min(fixedColumns, columnHeaders[page].length);
+        }
+        return fixed;
+    }
 }
